When the generator's state goes wrong, its failures say almost nothing about where. A kind-3 token whose call index has no registered region dies with a bare NullPointerException. Flushing or starting the literal buffer in the wrong state trips an assertion with no message. Both failures should name the token involved and where it sits in the source, so a broken template can be traced.

In the kind-3 branch of visitEdge, the region for the current call comes from RegionNode.allRegions.get(token_hash). The result goes straight into rn.getParentRegion(). If no region is registered under that index, rn is null and the branch throws a NullPointerException. That exception carries neither the call index nor any hint of which template token was being written. The comment above the lookup already admits this: a missing region makes rn null and the next line throw. The buffer protocol has the same gap. flushBuffer asserts buffering == true and startBuffer asserts buffering == false. Every emitter must know the state it is entered in, and several callers elsewhere in the program call these two methods directly, so a wrong call order is easy to make. When that happens under -ea, the AssertionError has no message at all.

For the missing region I throw an IllegalStateException right after the lookup. It states the call index and describes token t. This is a real inconsistency between the registry and the region table, not a programming assertion, so it should fail loudly even without -ea. Replacing a NullPointerException with an IllegalStateException at the same point changes only the exception type and its text. No valid path behaves differently. For the buffer I keep assert and add a message, not an exception. With assertions off, the two methods must keep doing exactly what they do today, because some code may be relying on that leniency.

The two messages share one small private helper, describeToken. It prints the token's kind, its image, and its beginLine and beginColumn, which are all fields this file already reads. The buffer assertions pass currentToken, the token visitEdge last accepted. When flushBuffer or startBuffer is called from other classes, that token is the best available clue to where the walk stands. Before any token has been visited, currentToken is null, so the helper returns "no token" and does not throw a second exception while the message is being built. The message expression after the colon only runs when the assertion fails, so normal generation pays nothing for it.

Here are two examples. A kind-3 token at line 12, column 5, whose current call index is 4 and has no region, now gives IllegalStateException("no region registered for call index 4 at token kind 3 \"<image>\" at line 12, column 5"). Today the same case gives a NullPointerException from getParentRegion. Calling flushBuffer twice in a row under -ea now gives an AssertionError reading "flushBuffer called while buffering is off, last token: ..." followed by the token description. Today that error has an empty message.

The comment above the region lookup has to say that a missing region is now reported, not left to throw. The flushBuffer and startBuffer comments stay true. A test should do three things. It should register no region for an index and check both the exception type and that its text contains the index and the line. It should call flushBuffer twice under -ea and check the message. It should call startBuffer on a fresh state with no visited token and check that the message still forms.

@@ -186,9 +186,14 @@
 
                 int token_hash = CallRankRegistry.currentCallIndex();
 
-                // The current call index is the key. A missing region makes rn null and the next
-                // line throw.
+                // The current call index is the key. A missing region is reported with the index
+                // and the token's position instead of failing later on a null region.
                 RegionNode rn = (RegionNode) RegionNode.allRegions.get(token_hash);
+
+                if (rn == null) {
+                    throw new IllegalStateException("no region registered for call index "
+                            + token_hash + " at " + describeToken(t));
+                }
 
                 RegionNode parent = rn.getParentRegion();
 
@@ -876,12 +881,25 @@
     // write proxy
     //
 
+    /**
+     * Describes a token by kind, image and position for error messages. A null token, as before
+     * the first visitEdge, is described as "no token".
+     */
+    private static String describeToken(Token t) {
+        if (t == null) {
+            return "no token";
+        }
+        return "token kind " + t.kind + " \"" + t.image + "\" at line " + t.beginLine
+                + ", column " + t.beginColumn;
+    }
+
     static void flushBuffer() {
 
         // An empty buffer emits nothing but still turns buffering off. Buffered text goes inside
         // the string literal unchanged, so "ab" becomes rt.$o($,"ab");. Quotes and backslashes
         // must therefore be escaped before they are appended.
-        assert (buffering == true);
+        assert (buffering == true) : "flushBuffer called while buffering is off, last token: "
+                + describeToken(currentToken);
 
         if (buffer.length() == 0) {
         } else {
@@ -896,7 +914,8 @@
 
         // Clearing happens here, so text left from the previous flushed segment is discarded at
         // the start of the next one.
-        assert (buffering == false);
+        assert (buffering == false) : "startBuffer called while buffering is already on, last token: "
+                + describeToken(currentToken);
 
         buffering = true;
         buffer.setLength(0);
